The splash screen handles its interstitial poorly. It always waits exactly two seconds. If the ad is not ready by then it is dropped, even if it would arrive a moment later. If the ad is ready, it is shown on top of the main screen that was just opened, and closing it starts a pointless new ad load for a screen that is already gone.

The ad should instead come first and the main screen should open once the ad is dismissed. The splash should still stay up for at least two seconds. It should wait a bounded extra time for a slow ad and move on as soon as loading fails.

If no ad arrives at all, the main screen now opens after the longer bound rather than at two seconds.

Today onCreate starts loading the interstitial and posts a single runnable 2000 ms later. That runnable starts ViewActivity, then shows the ad if isLoaded() is true, then calls finish(). The AdListener only handles onAdClosed, and it handles it by calling requestNewInterstitial().

This has three consequences. First, the ad and the main screen race each other: startActivity is called before show(), so the interstitial ends up over ViewActivity. Second, the reload on close is wasted, because by the time the user closes the ad the splash has already finished. Third, the 2000 ms point is the only decision point. An ad that finishes loading at 2100 ms is never used, while an ad that fails at 300 ms still leaves the user looking at the splash for the full two seconds.

I want the timing to depend on the ad's own lifecycle. The splash still shows for a minimum time, which I keep at 2000 ms so the visible behaviour for a fast ad matches what exists now. It also has a hard upper bound so a stalled request cannot hold the user forever; I pick 5000 ms. Two booleans track the two conditions. mMinTimeElapsed is set by a runnable posted at MIN_SPLASH_MS. mAdSettled is set by onAdLoaded, by onAdFailedToLoad, or by a second runnable posted at MAX_SPLASH_MS. Every one of those events calls a single maybeProceed(), and it acts only when both flags are true.

When it acts, maybeProceed() shows the ad if it has loaded. Otherwise it goes straight to ViewActivity. The move to ViewActivity lives in openViewActivity(), and onAdClosed now calls it instead of reloading. The ad therefore sits on top of the splash, and closing it, including with Back, leads into the main screen. The comment about finish() keeping the splash out of the back stack moves with that code, because it is still true there.

I considered keeping one delayed runnable and re-posting it while the ad is still loading. That polls isLoaded() and still cannot react to a failure, whereas the listener already gives exact moments for load and failure. Two fixed timers plus listener callbacks, all funnelled into one check, are simpler to reason about than a retry loop.

Several edge cases need care. Several events can satisfy the check. For example, the ad can load at 5200 ms after the max timer has already released the splash, and onAdLoaded would call maybeProceed() again. So mProceeded makes the step run once. At the same moment I call mHandler.removeCallbacksAndMessages(null) so the outstanding timer does nothing.

A second case: the user can press Back during the wait. onDestroy cancels the timers exactly as today, but the listener is not a handler message. A load that completes afterwards would otherwise try to show an ad from a dead activity, so maybeProceed() also bails out when isFinishing() is true. openViewActivity() checks isFinishing() too, so a late or duplicate close callback cannot start ViewActivity a second time.

requestNewInterstitial() remains in use from onCreate, so nothing else about loading changes. The test-device setting and the ad unit id resource stay as they are.

Three examples make the difference concrete. If the ad loads at 800 ms, the current code starts ViewActivity at 2000 ms and then shows the ad over it. The new code shows the ad at 2000 ms and opens ViewActivity when the ad is closed. If the ad loads at 3500 ms, the current code opens ViewActivity at 2000 ms without any ad and the loaded ad is never shown. The new code shows it at 3500 ms. If loading fails at 300 ms, both versions move on at 2000 ms and go directly to ViewActivity.

Some comments also need fixing. The header, the note that loading gets "the whole 2000 ms delay", and the onDestroy remark about "the pending start" all describe the single-timer design, so they have to be rewritten.

There is one change callers will see. The launch test starts the activity from the launcher intent and still gets a SplashScreenActivity back. Under a test environment where the ad neither loads nor fails, though, ViewActivity now starts at 5000 ms instead of 2000 ms. A test should pin down four things. With no ad callback, nothing is started at 2000 ms and ViewActivity is started at 5000 ms. After a failure callback, ViewActivity starts at 2000 ms. After a loaded ad, ViewActivity starts only after the close callback. A load callback arriving after the splash has moved on does nothing.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits 2000 ms, opens ViewActivity, then shows an interstitial ad if one has
- * loaded by then, and finishes itself. Loading starts in onCreate and is repeated whenever an ad
- * is closed. The delayed task is held by mHandler so onDestroy can cancel it.
+ * Splash screen that stays up at least MIN_SPLASH_MS and waits at most MAX_SPLASH_MS for an
+ * interstitial ad. A loaded ad is shown first and ViewActivity opens when it is closed; if the ad
+ * fails or times out, ViewActivity opens directly. Either way the splash finishes itself. The
+ * delayed tasks are held by mHandler so onDestroy can cancel them.
  */
 package como.kik.secret.codes.activities;
 
@@ -19,6 +20,12 @@
 public class SplashScreenActivity extends BaseActivity  {
     private ImageView ivsplash;
     private Handler mHandler;
+    // The splash stays up at least MIN_SPLASH_MS and waits for the ad at most MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    private boolean mMinTimeElapsed;
+    private boolean mAdSettled;
+    private boolean mProceeded;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +41,45 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mAdSettled = true;
+                maybeProceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed ad is not worth waiting for; move on once the minimum time is up.
+                mAdSettled = true;
+                maybeProceed();
+            }
+
+            @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // The ad was shown in place of the splash; ViewActivity follows it.
+                openViewActivity();
 
 
 
             }
         });
 
-        // Loading starts at once, which gives the ad the whole 2000 ms delay to arrive.
+        // Loading starts at once, which gives the ad up to MAX_SPLASH_MS to arrive.
         requestNewInterstitial();
 
-
-        final Runnable mRunnable =   new Runnable()
-        {
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-
-                Intent intent = new Intent(SplashScreenActivity.this, ViewActivity.class);
-                startActivity(intent);
-
-                // If the ad has not finished loading, the splash moves on without it rather than
-                // waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-
-                // Finishing removes the splash from the back stack, so Back from ViewActivity does
-                // not return here.
-                finish();
+                mMinTimeElapsed = true;
+                maybeProceed();
             }
-        };
-        mHandler = new Handler();
-        // Runs once, 2000 ms after creation, unless the splash is destroyed first.
-        mHandler.postDelayed(mRunnable, 2000);
+        }, MIN_SPLASH_MS);
+        // After the maximum time the splash moves on whether or not the ad has arrived.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mAdSettled = true;
+                maybeProceed();
+            }
+        }, MAX_SPLASH_MS);
 
 
 
@@ -77,9 +89,35 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash within the delay cancels the pending start.
+        // Leaving the splash while it waits cancels the pending timers.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Moves on once the minimum time is up and the ad has loaded, failed or timed out. Runs once.
+    private void maybeProceed() {
+        if (mProceeded || isFinishing() || !mMinTimeElapsed || !mAdSettled) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openViewActivity();
+        }
+    }
+
+    private void openViewActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreenActivity.this, ViewActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so Back from ViewActivity does
+        // not return here.
+        finish();
     }
 
     private void requestNewInterstitial() {
